The school list draws every row the same way, so someone opening it to change their school cannot see which one is set now. Let the screen tell the list the name of the user's current school, and have that row stand out visually and be reported as selected to accessibility services. It should be possible to set, change or clear this at any time, with visible rows following at once. A tap should still only report the school and must not move the mark itself. Screens that supply no current school should look as they do today.

In bindHolder each row gets its text from bean.getSchoolName() and a click handler, and nothing in those lines depends on which school the user already has. The adapter's state beside it is the schools list and a listener, so it has nowhere to hold that information either. A user who opens the screen to switch schools sees a set of equal names and has to remember the current one.

The first question is who decides which row is current. Marking the row on tap looks tempting, because the handler already has the bean. But the activity that owns this adapter passes the tapped school to updateUserSchool, and that probably involves a request that can fail. If the adapter marked the row itself, the list could claim a change that never took effect. So the owner states the current school, and a tap leaves the mark alone. The owner can move the mark once the update is known to have worked.

The second question is what identifies the school. The bean's name is the one property these lines already read, and it is also what the user sees, so I compare on that. Comparing bean references would be stricter, but the user's present school probably comes from somewhere other than this list, and then no reference would match. The cost is that two schools with an identical name would both be marked. That is acceptable here, since the rows show only the name and look alike anyway. The comparison is exact, so a name with a stray trailing space does not match.

For the look of the mark I use two things. itemView.setSelected gives accessibility services the selected state, and any state-dependent colour or background in the row layout would respond to it too. I have not confirmed that the layout has any, so I also draw the name in bold through the paint flags. The alternative is setTypeface with a bold style, but undoing that cleanly means knowing the font and style the layout started with. With flags, the holder records the original value once in its constructor and puts back exactly that number.

Take a list of North College and South College, with South College as the user's school. Under the present lines both rows bind to plain text and neither is selected. With the new lines, and the name South College supplied, the first row gets false and keeps its original flags, while the second gets true. If the original flags are 1, the second row's become 33, because the fake-bold bit is 32. Supplying North College afterwards swaps the two results, and supplying null gives false and 1 for both.

Recycling is the usual trap. A holder that showed the marked school can be bound to another one while scrolling, so the selected state and the flags have to be written on every bind, for false as well as true. An empty name is treated like null, because a user with no school yet may well arrive as an empty string, and that should not mark a row whose own name happens to be empty. A bean with a null name is safe, since equals is called on the supplied name.

When the supplied name really changes, the adapter asks for a full refresh; when it is the same as before, it does nothing. Notifying just the old and new rows would animate less work, but the schools list is held by reference and its owner may have changed it since the last refresh. Row positions computed from it could then disagree with what RecyclerView last knew. A full refresh has no such dependency, and it also works when the name arrives before the list does. It has to happen on the main thread, like any adapter notification.

The existing activity compiles and behaves as before, because with no name supplied every row is bound unselected with its original flags. It still has to pass the current school for the mark to appear. A test should bind one holder to the matching school and then to another, and check that both the selected state and the paint flags return to their starting values. It should also cover null, empty and unmatched names, and confirm that a tap reaches the listener without moving the mark.

@@ -5,6 +5,8 @@
  */
 package com.obdera.g12emobile.mine.myresandfav.view.adapters;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,27 @@
      */
     private List<MineSchoolBean.ResultBean.SchoolBean> schools;
     private SchoolClickListener listener;
+    /**
+     * Name of the user's current school. Null or empty means that no row is marked.
+     */
+    private String selectedSchoolName;
+
+    /**
+     * Marks the rows whose school name equals the given one; null or empty clears the mark. May be
+     * called before or after the list is supplied, on the main thread, and refreshes the rows when
+     * the name changes. A tap does not move the mark: the caller decides when a tapped school has
+     * become the current one.
+     */
+    public void setSelectedSchoolName(String schoolName) {
+        if (TextUtils.equals(selectedSchoolName, schoolName)) return;
+        selectedSchoolName = schoolName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(MineSchoolBean.ResultBean.SchoolBean bean) {
+        return !TextUtils.isEmpty(selectedSchoolName)
+                && selectedSchoolName.equals(bean.getSchoolName());
+    }
 
     public void setListener(SchoolClickListener listener) {
         this.listener = listener;
@@ -62,6 +85,8 @@
     public void bindHolder(SchoolViewHolder holder, int position) {
         MineSchoolBean.ResultBean.SchoolBean bean = schools.get(position);
         holder.nameView.setText(bean.getSchoolName());
+        // Set for unmarked rows too, so a recycled holder does not keep the mark of its last school.
+        holder.showSelected(isSelected(bean));
 
         // The lambda is replaced on every bind, so a recycled holder reports the school it now
         // shows.
@@ -82,11 +107,24 @@
 
     class SchoolViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
+        /**
+         * Paint flags as the layout set them, restored when the row is not marked.
+         */
+        private final int plainPaintFlags;
 
         public SchoolViewHolder(@NonNull View itemView) {
             super(itemView);
 
             nameView = itemView.findViewById(R.id.tv_school_name);
+            plainPaintFlags = nameView.getPaintFlags();
+        }
+
+        void showSelected(boolean selected) {
+            // The selected state is what accessibility services read; the bold name is for the eye.
+            itemView.setSelected(selected);
+            nameView.setPaintFlags(selected
+                    ? plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : plainPaintFlags);
         }
     }
 
